After unpairing and pairing again in one sitting, the daily background jobs stay unplanned until the app next comes to the foreground. A user who pairs and then puts the app away gets no daily jobs meanwhile. They should also be planned when the app leaves the foreground with pairing finished.

The observer calls schedulePeriodicWork only when the new state is ApplicationState.FOREGROUND and pairingWorkflowManager.isFinished is true. Unpairing cancels all the periodic jobs, and a new pairing is probably completed while the app is already open. The FOREGROUND event of that session has then already passed, with isFinished probably false at that moment, so nothing plans the jobs again. The next chance is the next time the app is opened or started, which may be days away for an app whose daily work is meant to run unattended.

The simplest remedy is to let every application state change count, with isFinished as the only condition. Leaving the app is the first event this observer receives after an in-app pairing, and it comes just when the background work starts to matter. Reacting to the end of the pairing itself would be more direct, but the observer only reads isFinished, and I would have to check whether the manager offers a notification. I also prefer not to compare with a particular background state, because FOREGROUND is the only constant used here and any other state is an equally good moment to plan.

Planning more often is harmless for these jobs: the header says that they keep their schedule when planned again. The watchdogs are different, since planning one again restarts its delay, but their scheduling is not part of this observer and must stay out of it. The header describes the foreground as the only later trigger, so that sentence has to change as well. The constructor keeps its parameters, so the generated factory that passes the four dependencies is unaffected.

Take a state other than FOREGROUND with isFinished true: today the condition is false and nothing is planned, whereas afterwards schedulePeriodicWork runs. With FOREGROUND and isFinished false, nothing is planned either before or after. A test should pin down both cases, and also that a non-foreground state with an unfinished pairing plans nothing, so that leaving the app after unpairing does not bring the cancelled jobs back.

@@ -3,8 +3,9 @@
  * timestamp update of the paired devices, the daily health and monitoring data logging and the log
  * upload (these keep their schedule when planned again), and the two watchdogs that report missing
  * logging once it has not run for two periods (planning one again restarts its delay). The periodic
- * jobs are planned at start and again when the app comes to the foreground after a finished
- * pairing, since unpairing cancels them all.
+ * jobs are planned at start and, since unpairing cancels them all, again whenever the app comes to
+ * the foreground or leaves it while the pairing is finished. Planning them on leaving covers a
+ * pairing that was finished while the app was open.
  */
 package com.galvemex.mobileapps.userinterface.background
 
@@ -40,7 +41,10 @@
     // Held in a field: the provider must get back the same observer it was given.
     private val applicationStateObserver = object : ApplicationStateObserver() {
         override fun onApplicationStateChanged(applicationState: ApplicationState) {
-            if (applicationState == ApplicationState.FOREGROUND && pairingWorkflowManager.isFinished) {
+            // Every state change counts, not only the one to the foreground: a pairing is finished
+            // while the app is open, so leaving the app is the first chance to plan the jobs that
+            // an earlier unpairing cancelled. Jobs that are still planned keep their schedule.
+            if (pairingWorkflowManager.isFinished) {
                 schedulePeriodicWork()
             }
         }
